The almanac detail page looks up the category of every 宜 or 忌 entry one at a time on the UI thread, and it repeats those lookups on every render and every tap on the 宜 or 忌 tab. On a busy day this can make tab switching and page refreshes stutter.

The category grouping for both tabs should be prepared together with the day's data on the background load. Showing a tab, whether after a load or after a tap, should then only draw results that are already prepared. What is shown must not change: the same groups, order, tabs and analytics events.

Today a page is filled in two stages. `loadDate` starts a `YiJiLoader` thread, which calls `loadYiJi` and formats the week label. The `handler` then calls `applyData` on the thread that created the controller, and `applyData` goes through `refresh` to `showItems(yji, mode)`. The expensive part comes after that. `showItems` calls `groupByCategory`, which runs `queryHuangLiExplain` once for each 宜 or 忌 string to learn its category. Then it orders the resulting map by `categories`. All of this runs on the UI thread. The two tab listeners in `bindViews` call `showItems(yjcInfo, 1)` and `showItems(yjcInfo, 2)`, so each tap repeats the whole set of lookups for data that has not changed since the load.

The cause is that grouping is treated as part of rendering. It really belongs with loading. The grouping depends only on the `YjcInfo` for the date, and that object never changes after the loader fills it. Nothing about the tab or the view affects which category an entry has.

I want the loader to produce both groupings, 宜 and 忌, already ordered by `categories`. The controller keeps them in two fields, `yiGroups` and `jiGroups`, set in `applyData` together with `date` and `yjcInfo`. `showItems` then takes only the tag and picks the prepared list. The tab listeners become `showItems(1)` and `showItems(2)`, and `refresh` becomes `showItems(mode)`. The ordering loop and its 婚嫁 / 祭祀 example comment move into a new private `buildGroups(YjcInfo, int)`, which the loader's `run` calls twice after `setWeekOfYear`. The handler passes `loader.yiGroups` and `loader.jiGroups` on to `applyData`.

Moving `groupByCategory` off the UI thread exposes a hazard in the present code. It uses one shared `groupedItems` map, cleared at the start of every call, and the field comment even warns that a result holds only until the next call. That is harmless while every call happens on the UI thread. But `HLDatePageAdapter` keeps three controllers, and one controller can have several loaders running if `loadDate` is called quickly. If grouping runs on loader threads, two of them could clear and fill the same map at once. So the shared field goes away, along with its initialisation in the constructor. `groupByCategory` now builds a fresh local map of the same name on each call, so the rest of its body stays as it is. I considered making the method `synchronized` and keeping the field. But that would serialise loaders for no reason and keep a result that is valid only until the next call, so a local map is cleaner.

I also considered keeping the lookups lazy on the UI thread and caching the result per tag after the first render. That would stop repeat taps from querying again, but the first render after every load would still query on the UI thread, and that was the original complaint. Computing both tabs in the loader costs some lookups for a tab the user may never open. Those lookups happen off the UI thread, though, and a day has few entries, so I accept the trade.

Here is a worked case. Say a day has three 宜 entries, two under 婚嫁 and one under 祭祀, and four 忌 entries. With `mode` 1, the present code runs three lookups on the UI thread when the load arrives. Tapping 忌 then runs four more, and tapping 宜 again runs another three. With the new lines, the loader thread runs all seven lookups once. The UI thread runs none, whether for the automatic render or for any number of taps. In both versions the 宜 tab shows [[the two 婚嫁 entries], [the 祭祀 entry]].

Some values of `mode` need care. The field comment says 1 shows 宜, any other value shows the 忌 tab, and only 2 yields 忌 entries. Before, a `mode` of 3 made `groupByCategory` leave `items` null, so the view got an empty list while the 忌 bottom tab was shown. `showItems` keeps this exactly: tag 1 takes `yiGroups`, tag 2 takes `jiGroups`, and any other tag gets a new empty list. The analytics branch is untouched, so 160201 and 160202 fire on the same renders as before.

The guard for a page that has not loaded yet also has to move. It used to test `info == null`, since `yjcInfo` stays null until the first `applyData`. Now it tests `yiGroups == null || jiGroups == null`. Both fields are assigned only in `applyData`, and the loader always builds both lists, possibly empty, before it posts. So the guard is true exactly when the old one was, and a tap before the first load still draws nothing.

`showItems` passes `HuangLiYiJiGroupView.setData` a fresh outer list on every render, as the old code did. I keep that by copying the prepared list into a new `ArrayList` before handing it over. If the view holds or changes the list it gets, the stored groups for the page are not disturbed. The inner category lists are shared. That matches how entries were already shared inside a single render before, and the view probably only reads them.

Moving data between threads is safe here. The loader writes `yiGroups` and `jiGroups` into its own fields and then posts itself through `handler.obtainMessage(10, this).sendToTarget()`. Message delivery gives a happens-before edge, so the UI thread sees the finished lists. The controller fields are written and read only on the UI thread. A stale loader for a date the page no longer shows now does more work before its result is thrown away by the `loader.date == date` check. That costs time on its own thread but has no effect on what is shown.

`buildGroups` and `groupByCategory` are private methods of the controller, and the inner loader calls them the same way it already uses `manager`, `settings` and `context`. The query service was already being called from loader threads for `loadYiJi`, so calling `queryHuangLiExplain` there probably adds no new thread-safety concern. It is still worth confirming that the service has no UI-thread assumptions. If a lookup throws, the existing catch in `run` takes it, nothing is posted, and the page keeps its old content, just as the handler comment already describes.

Several comments become false and need fixing. The file header says rendering groups the entries, so it now says the loader groups both tabs and rendering only builds the view. The `YiJiLoader` javadoc now mentions the grouped entries. The tab listener comment notes that taps do no lookups. The `@param info` on `showItems` goes, since that parameter is gone. The public surface stays the same: the constructor, `getView`, `setMode`, `loadDate`, `getDate`, `scrollTo` and `enableScrollListener` keep their signatures. The adapter only constructs controllers and switches their scroll listeners, so it is unaffected.

A test should pin down several things. After a load has been applied, tapping either tab should not call `queryHuangLiExplain`. The groups passed to the view should follow the order of `categories` and leave out entries whose category is not listed. A `mode` of 3 should show the 忌 bottom tab with an empty list. A loader finishing for a date that has since been replaced should change neither the groups nor the view.

@@ -1,9 +1,10 @@
 /*
  * Shows one almanac page for one day. loadDate records the date and starts a YiJiLoader thread,
  * which posts its result through handler. handler applies the result only if that date is still
- * the current one, so a reused page ignores loads for dates it no longer shows. Rendering groups
- * the 宜 or 忌 entries by category and builds the group view. Tapping the 宜 or 忌 layout re-renders
- * the last data on that tab. Scroll changes go to the hosting activity, and scrollTo applies
+ * the current one, so a reused page ignores loads for dates it no longer shows. The loader also
+ * groups both the 宜 and the 忌 entries by category, so rendering only builds the group view from
+ * the prepared groups. Tapping the 宜 or 忌 layout re-renders the last data on that tab. Scroll
+ * changes go to the hosting activity, and scrollTo applies
  * scrolls coming from other pages.
  */
 package com.ralrazo.UI.huangli.hlAll;
@@ -46,10 +47,11 @@
 	private HuangLiYiJiGroupView detailView;
 
 	/**
-	 * One map reused by every grouping and cleared each time, so a result from groupByCategory
-	 * holds only until the next call.
-	 */
-	private HashMap<String, ArrayList<HuangLiInfo>> groupedItems;
+	 * 宜 and 忌 entries of the current date, already grouped and ordered by categories. Both are
+	 * prepared by YiJiLoader off the main thread and stay null until the first load arrives.
+	 */
+	private ArrayList<ArrayList<HuangLiInfo>> yiGroups;
+	private ArrayList<ArrayList<HuangLiInfo>> jiGroups;
 	private Context context = null;
 	public WidgetDataManager manager = null;
 	private View root;
@@ -72,7 +74,6 @@
 	 * 初始化
 	 */
 	public HuangLiDetailController(Context ctx) {
-		groupedItems = new HashMap<String, ArrayList<HuangLiInfo>>();
 		context = ctx;
 
 		settings = ConfigHelper.getInstance(context);
@@ -105,8 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the last loaded data; nothing is shown before the first load completes.
-				showItems(yjcInfo, 1);
+				// Uses the groups prepared by the last load, so no lookup runs on this thread;
+				// nothing is shown before the first load completes.
+				showItems(1);
 			}
 		});
 		jiLayout = root.findViewById(R.id.calendar_ji_layout);
@@ -114,7 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showItems(yjcInfo, 2);
+				showItems(2);
 			}
 		});
 	}
@@ -122,36 +124,39 @@
 	/**
 	 * 填充数据刷新界面
 	 */
-	private void applyData(DateInfo d, YjcInfo yji) {
+	private void applyData(DateInfo d, YjcInfo yji,
+			ArrayList<ArrayList<HuangLiInfo>> yi,
+			ArrayList<ArrayList<HuangLiInfo>> ji) {
 		this.date = d;
 		this.yjcInfo = yji;
-
-		refresh(yji);
+		this.yiGroups = yi;
+		this.jiGroups = ji;
+
+		refresh();
 	}
 
 	/**
 	 * 刷新页面
 	 */
-	private void refresh(YjcInfo yji) {
+	private void refresh() {
 		// Refresh uses mode, not the tab the user last tapped.
-		showItems(yji, mode);
-	}
-
-	/**
-	 * 填充黄历详细
-	 * 
+		showItems(mode);
+	}
+
+	/**
+	 * Groups the 宜 or 忌 entries of info and orders the groups as categories does, leaving out
+	 * entries whose category is not listed. Called on the loader thread, since every entry is
+	 * looked up through the query service.
+	 *
 	 * @param info 宜忌数据
-	 * @param tag 1为宜，2为忌
-	 */
-	private void showItems(YjcInfo info, int tag) {
-		// Nothing is drawn before the first load has arrived.
-		if (info == null) {
-			return;
-		}
-		// For example, if two 宜 entries fall under 婚嫁 and one under 祭祀, items becomes [[the two 婚嫁
-		// entries], [the 祭祀 entry]], with 婚嫁 first because it comes earlier in categories.
+	 * @param type 1为宜，2为忌; any other value gives no groups
+	 */
+	private ArrayList<ArrayList<HuangLiInfo>> buildGroups(YjcInfo info,
+			int type) {
+		// For example, if two 宜 entries fall under 婚嫁 and one under 祭祀, the result is [[the two
+		// 婚嫁 entries], [the 祭祀 entry]], with 婚嫁 first because it comes earlier in categories.
 		HashMap<String, ArrayList<HuangLiInfo>> categorys = groupByCategory(
-				info, tag);
+				info, type);
 		ArrayList<ArrayList<HuangLiInfo>> items = new ArrayList<ArrayList<HuangLiInfo>>();
 		ArrayList<HuangLiInfo> list;
 
@@ -161,6 +166,28 @@
 			if (list != null && list.size() > 0) {
 				items.add(list);
 			}
+		}
+		return items;
+	}
+
+	/**
+	 * 填充黄历详细
+	 * 
+	 * @param tag 1为宜，2为忌
+	 */
+	private void showItems(int tag) {
+		// Nothing is drawn before the first load has arrived.
+		if (yiGroups == null || jiGroups == null) {
+			return;
+		}
+		// The view gets a copy of the outer list, so the prepared groups stay as loaded.
+		ArrayList<ArrayList<HuangLiInfo>> items;
+		if (tag == 1) {
+			items = new ArrayList<ArrayList<HuangLiInfo>>(yiGroups);
+		} else if (tag == 2) {
+			items = new ArrayList<ArrayList<HuangLiInfo>>(jiGroups);
+		} else {
+			items = new ArrayList<ArrayList<HuangLiInfo>>();
 		}
 
 		// A new group view is built on each render and fills itself from root.
@@ -193,7 +220,8 @@
 	 */
 	private HashMap<String, ArrayList<HuangLiInfo>> groupByCategory(
 			YjcInfo info, int type) {
-		groupedItems.clear();
+		// A fresh map per call, so loader threads of different dates never share one.
+		HashMap<String, ArrayList<HuangLiInfo>> groupedItems = new HashMap<String, ArrayList<HuangLiInfo>>();
 		ArrayList<String> items = null;
 		if (type == 1) {
 			items = info.getArrayYi();
@@ -272,7 +300,8 @@
 				// This compares object references, so a different DateInfo for the same day still
 				// counts as outdated.
 				if (loader.date == date) {
-					applyData(loader.date, loader.info);
+					applyData(loader.date, loader.info, loader.yiGroups,
+							loader.jiGroups);
 				}
 				break;
 			default:
@@ -283,11 +312,13 @@
 
 	/**
 	 * Inner class using the outer manager, settings, context and handler; it fills its own YjcInfo
-	 * off the main thread.
+	 * and the grouped 宜 and 忌 entries off the main thread.
 	 */
 	class YiJiLoader implements Runnable {
 		private DateInfo date;
 		private YjcInfo info;
+		private ArrayList<ArrayList<HuangLiInfo>> yiGroups;
+		private ArrayList<ArrayList<HuangLiInfo>> jiGroups;
 
 		public YiJiLoader(DateInfo date) {
 			this.date = date;
@@ -301,6 +332,10 @@
 				// The "Week" setting is read again on every load and inverted.
 				useWeekOfYear = !settings.getBoolean("Week", false);
 				info.setWeekOfYear(AlmanacProvider.formatWeekLabel(useWeekOfYear, date, context));
+				// Both tabs are grouped here, so renders and tab taps on the main thread need no
+				// lookups.
+				yiGroups = buildGroups(info, 1);
+				jiGroups = buildGroups(info, 2);
 
 				// Passes itself as msg.obj so handler can check which date it loaded; if an
 				// exception occurs, nothing is posted and the page keeps its old content.
